When the article screen misbehaves, nothing in the log says why. A missing or empty router parameter silently becomes a null id. An id the presenter cannot resolve ends in a crash that names neither the id nor the cause. Failed image downloads, pages that fail to load inside the content view, links tapped in the body, and an empty info URL handed to the next screen all go unrecorded.

Each of these paths should leave a clear log line with the relevant id or URL. On-screen behaviour should stay exactly as it is today.

The activity does four things that can quietly go wrong. It reads the article id from the router parameters, asks the presenter for the article, and fills the views from it. That includes an image fetched by Picasso and an HTML body in a WebView. Finally, on a click, it forwards the info URL to the "articleinfo" route. None of these steps writes anything to the log, so a blank screen, a missing picture or a crash on open gives no clue about which step went wrong.

The id lookup is the first weak spot. getArticleId returns null in two different situations: the intent carries no "extras.router.parameters" extra at all, or it carries an empty list. The existing comment already says onCreate passes that null on unchanged. From the outside the two cases look identical, yet they point at different mistakes. A missing extra suggests the activity was started without going through the router. An empty list suggests a route that matched without capturing anything. I want one warning for each case, each saying the id will be null, while the method still returns null as before.

The second weak spot is the result of presenter.getArticle. Today the article goes straight into initArticle. The first thing initArticle does is build the analytics label from article.getCategoryName(), so a null article throws there without any mention of the id that was asked for. I do not want to change that outcome here. Finishing the activity or showing an error view would be a behaviour change that nobody has asked for. Instead, onCreate keeps the id in a local variable, logs an error naming it when the article comes back null, and still calls initArticle exactly as now. When the article is found, a debug line records the id and category. The crash, if it comes, then has a preceding line that explains it.

The image is the third spot. The condition stays as it is: an image object with a non-empty URL triggers a Picasso load, and a missing image object or an empty URL hides the view. Today the load is fire-and-forget. A 404 or a network failure leaves an empty ImageView and no trace. Picasso's into overload that takes a Callback is part of the library the file already uses, and with the Picasso.with API the callback has onSuccess() and onError() without arguments. Routing the load through that overload with a verbose line on success and a warning on error costs nothing in behaviour, because the same request goes into the same view. For the hidden case, a debug line says whether there was no image object or only an empty URL. That distinction matters when a backend change starts sending image stubs.

The body comes fourth. The article HTML is loaded with loadDataWithBaseURL and a null base URL. An empty or null body is worth a warning, because the visible result is simply a blank WebView. I check before the load and leave the load call itself untouched. The comment about '#' and '%' stays true.

The WebView client is the fifth spot. Its javadoc explains that, because a client is set, link taps load inside this WebView. That is exactly the kind of navigation that surprises people, so shouldOverrideUrlLoading gains a debug line with the tapped URL and still returns the superclass result. I also override onReceivedError with the WebResourceRequest and WebResourceError signature. It logs the failing URL, the error code and the description, then delegates to super. The existing override already uses the request-based shouldOverrideUrlLoading, which is the newer API level, so the request-based onReceivedError is available wherever this class already runs. The javadoc needs a sentence about the logging so it stays accurate.

Sixth is the more-information click. It passes article.getInfoUrl() straight into the bundle under EXTRA_ARTICLE_URL, and the web screen probably reads it back under that key. A null or empty URL would reach that screen and fail there, far from its cause. I read the URL into a local, warn if it is null or empty, log it at debug level otherwise, and put the same value into the bundle. The route name, the key and the value are unchanged. initArticle currently sets tvMoreInfo to GONE, so this handler is likely rarely reached. Still, the log is cheap and ready for when the link is shown again.

Supporting all of this needs a tag and three imports: android.util.Log, android.webkit.WebResourceError and com.squareup.picasso.Callback. I use a private static final TAG derived from the class's simple name. It is private, so the public EXTRA_ARTICLE_URL constant, which another screen refers to, stays unchanged.

I consider the alternative of a single catch-all: wrapping initArticle in a try/catch that logs and rethrows. It would name the exception but not the id, it would say nothing about images or WebView loads, which never throw, and it muddles the control flow. Logging at each decision point gives more precise messages and changes less.

On levels: errors are for the null article, because the activity is about to fail. Warnings are for degraded but survivable states: missing parameters, image failures, empty bodies, WebView errors and empty info URLs. Debug is for normal flow, and verbose is for the successful image load, which is the noisiest line. Log lines include ids and URLs but nothing more sensitive than what the route and article already expose.

Edge cases deserve care. article.getImage().getUrl() returning null would still throw inside the unchanged condition, before any new code runs, so I leave that alone. Inside the Picasso callback I capture the URL in a final local rather than calling back into article, which keeps the anonymous class simple. The body check calls getBody() twice, which is harmless for a model getter.

Two concrete runs show the difference. Opened through the route "article/103", the router parameters are ["103"] and getArticleId returns "103". Today the screen fills in silently. With the new lines it does the same, and the log also gets "Showing article 103 (…category…)", then either an image success or failure line, or "Article has no image (…)". If the same activity is started with no router extra, today getArticleId returns null, the presenter receives null, and if that yields no article the app throws from getCategoryName with nothing else logged. Under the new lines the log first reads "Intent has no router parameters, article id is null", then "No article found for id null", and then the same exception as before.

A test should pin down that behaviour really does not move. Opening "article/103" must still populate the category and title views exactly as before. An article without an image must still leave ivArticle GONE. Clicking more information must still put getInfoUrl() under EXTRA_ARTICLE_URL. If the test setup offers a shadow log, it can additionally assert the warning for a missing router extra and the error naming the id when the presenter returns null.

@@ -7,7 +7,9 @@
 package com.veldenix.TGVVeldenix.ui.articles.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
 import com.veldenix.TGVVeldenix.ui.articles.presenter.ArticlePresenter;
 import com.veldenix.TGVVeldenix.ui.articles.presenter.ArticlePresenterImpl;
 import com.veldenix.TGVVeldenix.ui.util.ReturnToolbarActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
      * screen.
      */
     public static final String EXTRA_ARTICLE_URL = "extras.article.url";
+
+    private static final String TAG = ArticleActivity.class.getSimpleName();
 
     @BindView(R.id.text_category)
     TextView tvCategory;
@@ -69,7 +74,15 @@
 
         // The lookup returns the article directly, so it is ready before the views are filled in
         // the next step.
-        article = presenter.getArticle(getArticleId());
+        String articleId = getArticleId();
+        article = presenter.getArticle(articleId);
+        if (article == null) {
+            // initArticle still runs and fails on the missing article; this line records which id
+            // led there.
+            Log.e(TAG, "No article found for id " + articleId);
+        } else {
+            Log.d(TAG, "Showing article " + articleId + " (" + article.getCategoryName() + ")");
+        }
         initArticle(article);
     }
 
@@ -87,8 +100,21 @@
         // With no image object or an empty URL, the image is set to GONE, so it takes no space in
         // the layout.
         if (article.getImage() != null && !article.getImage().getUrl().isEmpty()) {
-            Picasso.with(this).load(article.getImage().getUrl()).into(ivArticle);
+            final String imageUrl = article.getImage().getUrl();
+            Picasso.with(this).load(imageUrl).into(ivArticle, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded article image " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load article image " + imageUrl);
+                }
+            });
         } else {
+            Log.d(TAG, "Article has no image (" + (article.getImage() == null ? "no image object" : "empty url")
+                    + "), hiding image view");
             ivArticle.setVisibility(View.GONE);
         }
         tvMoreInfo.setVisibility(View.GONE);
@@ -97,6 +123,9 @@
         wvContent.getSettings().setJavaScriptEnabled(false);
         wvContent.setWebViewClient(new ArticleWebviewClient());
         // The body is rendered as HTML in UTF-8; loadDataWithBaseURL keeps '#' and '%' in it as text.
+        if (article.getBody() == null || article.getBody().isEmpty()) {
+            Log.w(TAG, "Article body is empty, nothing to render in the content view");
+        }
         wvContent.loadDataWithBaseURL(null, article.getBody(), "text/html", "UTF-8", null);
     }
 
@@ -105,19 +134,33 @@
     public void onClickMoreInformations() {
         // Lance l'activité pour l'url d'informations
         Bundle params = new Bundle();
-        params.putString(ArticleActivity.EXTRA_ARTICLE_URL, article.getInfoUrl());
+        String infoUrl = article.getInfoUrl();
+        if (infoUrl == null || infoUrl.isEmpty()) {
+            Log.w(TAG, "More-information link opened without an info url");
+        } else {
+            Log.d(TAG, "Opening article info url " + infoUrl);
+        }
+        params.putString(ArticleActivity.EXTRA_ARTICLE_URL, infoUrl);
         router.navigateToNewActivity(this, "articleinfo", params);
     }
 
     /**
      * Defers to WebViewClient's default behaviour; because a client is set, link taps load inside
-     * this WebView instead of being handed to another app.
+     * this WebView instead of being handed to another app. Tapped links and load errors are logged.
      */
     private class ArticleWebviewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "Article link opened in content view: " + request.getUrl());
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "Article content failed to load " + request.getUrl() + ": "
+                    + error.getErrorCode() + " " + error.getDescription());
+            super.onReceivedError(view, request, error);
         }
     }
 
@@ -127,12 +170,17 @@
      * @return id de l'article
      */
     private String getArticleId() {
-        // Only the first entry is used. A missing extra or an empty list yields null, which
-        // onCreate passes on to the presenter unchanged.
+        // Only the first entry is used. A missing extra or an empty list yields null (each case is
+        // logged), which onCreate passes on to the presenter unchanged.
         ArrayList<String> parameters = getIntent().getStringArrayListExtra("extras.router.parameters");
         if(parameters != null && parameters.size()>0) {
            return parameters.get(0);
         }
+        if (parameters == null) {
+            Log.w(TAG, "Intent has no router parameters, article id is null");
+        } else {
+            Log.w(TAG, "Router parameters are empty, article id is null");
+        }
         return null;
     }
 }
